The two field getters of this record, getCommAmtRec and getDateCommRec, carry the same conversion and error handling twice, differing only in the key they read. The same kind of repetition shows in init and initInsertion, which record the multi flag and level identically, and in the two methods that advance the field walkers. A fix to one copy can easily miss the other and make the two fields behave differently. Please state each of these rules once. Public and protected signatures, returned values, stored values and exceptions must all stay as they are.

The two getters are the heart of the problem. Each reads its key from pointer with opt, turns a missing value into an empty TField, wraps any value that is not yet a TField through its toString, stores the result back, and passes on the unmodifiable flag. Each also has a catch block that either throws a T24CoreException or falls back to a fresh TField, depending on T24ApiSettings.getTypeSafety(). Comparing them line by line, the only difference I find is the literal "commAmtRec" against "dateCommRec", which each getter repeats four times.

That is more than untidy. The comment on getDateCommRec promises the same lazy conversion and error rules as getCommAmtRec, yet nothing enforces it. Someone who adjusts the fallback in one getter has to remember the other, and a mistyped key in one of the put calls would store the converted field under the wrong name without any compile error. With one body that takes the key as an argument, the promise holds by construction and each getter names its key once.

So I move the body into a private method, readAsTField, which takes the key and keeps every step in its present order. The getters become one-line calls to it. I keep the local variable, the broad catch and the type safety check exactly as they stand, because tidying those would mix a behaviour question into a structural one. The method is private, so it adds nothing to what other classes can call.

Take a pointer holding "100.50" under commAmtRec and nothing under dateCommRec. At present getCommAmtRec finds a String, builds a TField from "100.50", puts it back and returns it, and a second call returns that same instance. getDateCommRec finds null, stores a TField made from the empty string and returns that. With the shared method the same branches run with the same keys, so both results and both stored objects are the same as before. A numeric 100 still goes through toString and becomes a TField built from "100".

The failure path needs the same care. If something inside the try throws while type safety is on, the caller still gets a T24CoreException carrying the original message. If type safety is off, a new empty TField is still stored under the requested key, flagged and returned. The fallback put must use the key argument as well, since a leftover literal there would only show up on this rare path. The stack trace gains one frame, which I do not count as a visible change.

The second repetition is in init and initInsertion. Both open with the same four lines: store isMulti, store level in __level, and lower __level by one when isMulti is true. I put those into a private storeMultiAndLevel and call it first in both methods. It has to stay ahead of the null check on walker, because a null walker returns early and the flags are recorded even then. For level 2 with isMulti true, __level ends at 1 before and after; for level 0 with isMulti false it stays 0.

I considered merging init and initInsertion altogether, but their comments set them apart on purpose: one reads fixed positions, while the other takes each field with nextField and switches on insertion mode. A combined method would need a flag to choose between them, which is harder to follow than two short methods sharing a first step. Only the level bookkeeping is truly common, so only that moves.

The third repetition is smaller. nextInsertion moves both walkers with __level, and directly below it moveNextInsertion accepts a level as its argument. That method probably makes the same two helper calls in the same order, which I confirm before relying on it, and then nextInsertion can simply pass __level to it. One consequence is worth knowing: moveNextInsertion is protected, so a subclass overriding it would now influence nextInsertion too. LmmSchedulesPastHistRecord holds these objects in a list and creates them directly, so I do not expect such a subclass, but a quick search for one is still sensible.

I leave the key strings as literals in the getters instead of introducing constants. Once each getter mentions its key a single time there is little left to get wrong there, and replacing the names everywhere would widen the work without removing any logic. A table of fields to loop over is another option, but for two fixed fields it would hide more than it saves. The existing comments on the getters and on the two init methods remain accurate.

Tests should pin the behaviour that has to survive. For each getter I would check a missing key, a plain string, a number and an existing TField, asserting that repeated calls return the same instance and that reading one field does not touch the other key. For the level handling, I would call both init methods with isMulti true and false, including a null walker. For insertion, one check that nextInsertion advances both fields together is enough to cover the delegation.

@@ -206,29 +206,34 @@
 	 * both field walkers unchanged.
 	 */
 	protected CommAmtRecClass init(DynTreeWalker walker, boolean isMulti, int level) {
+		storeMultiAndLevel(isMulti, level);
+		if (walker == null) {
+			return this;
+		}
+		_commAmtRec = walker.field(0 );
+
+		_dateCommRec = walker.field(1 );
+
+		return this;
+	}
+	
+	/**
+	 * Records the multi flag and the level that insertion walks use, which is one lower than the
+	 * given level when isMulti is true.
+	 */
+	private void storeMultiAndLevel(boolean isMulti, int level) {
 		this.isMulti = isMulti;
 		this.__level = level;
 		if (isMulti)
 			__level --;
-		if (walker == null) {
-			return this;
-		}
-		_commAmtRec = walker.field(0 );
-
-		_dateCommRec = walker.field(1 );
-
-		return this;
-	}
-	
+	}
+
 	/**
 	 * Unlike init, this takes each field with nextField at __level and puts it in insertion mode.
 	 * For example, level 2 with isMulti true walks at level 1.
 	 */
 	protected CommAmtRecClass initInsertion(DynTreeWalker walker, boolean isMulti, int level) {
-		this.isMulti = isMulti;
-		this.__level = level;
-		if (isMulti)
-			__level --;
+		storeMultiAndLevel(isMulti, level);
 		if (walker == null) {
 			return this;
 		}
@@ -274,8 +279,7 @@
 	 */
 	protected void nextInsertion() {
 
-		T24TypesConvertibleHelper.moveNextInsertion(_commAmtRec,__level);
-		T24TypesConvertibleHelper.moveNextInsertion(_dateCommRec,__level);
+		this.moveNextInsertion(__level);
 	}
 	
 	protected void moveNextInsertion(int level) {
@@ -302,15 +306,22 @@
 	 * TField. Either one is stored back, so later calls return the same instance.
 	 */
 	public TField getCommAmtRec() {
+		return readAsTField("commAmtRec");
+	}
+
+	/**
+	 * Holds the conversion and error rules that both getters share, for the given key of pointer.
+	 */
+	private TField readAsTField(String key) {
 		TField field = null;
 		try{
-			Object obj = pointer.opt("commAmtRec");
+			Object obj = pointer.opt(key);
 			if(obj == null) {
 				obj = new TField("");
-				pointer.put("commAmtRec",  obj);
+				pointer.put(key,  obj);
 			} else if(!(obj instanceof TField)) {
 				obj = new TField(obj.toString());
-				pointer.put("commAmtRec",  obj);
+				pointer.put(key,  obj);
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
 			return (TField) obj;
@@ -320,7 +331,7 @@
 				throw new T24CoreException(e.getMessage());
 			}
 			field = new TField();
-			pointer.put("commAmtRec", field);
+			pointer.put(key, field);
 			T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
 			return field;
 		}
@@ -340,28 +351,7 @@
 	 * Same lazy conversion and error rules as getCommAmtRec, for the dateCommRec key.
 	 */
 	public TField getDateCommRec() {
-		TField field = null;
-		try{
-			Object obj = pointer.opt("dateCommRec");
-			if(obj == null) {
-				obj = new TField("");
-				pointer.put("dateCommRec",  obj);
-			} else if(!(obj instanceof TField)) {
-				obj = new TField(obj.toString());
-				pointer.put("dateCommRec",  obj);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
-			return (TField) obj;
-		}
-		catch(Exception e){	
-			if(T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			}
-			field = new TField();
-			pointer.put("dateCommRec", field);
-			T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
-			return field;
-		}
+		return readAsTField("dateCommRec");
 	}
 	
 	/**
